A mini program config carries a path and a web page URL that are really templates with ":id" in them, but it only hands out the raw strings. Every share screen has to know the marker, check for null and do its own text replacement, which also damages a longer marker that merely begins with ":id". The config should be able to give back both strings with values put in, for a single id or for several named values. Unset strings should come back as null, markers without a value should stay put, values should go in unencoded, and the existing getters and parcelled data should not change.

The class stores path and webpageUrl as plain strings and returns them untouched from getPath and getWebpageUrl. Nothing in the fields or getters says that these strings are templates. That knowledge lives with the callers: the share bridge, the comment service and the stock share helper each take the getter's result, usually check it for null, and call replace(":id", ...) on it. The marker is therefore a convention of this config's data that the config itself knows nothing about.

The cause is simply that the type offers storage and no operation on what it stores. The null check comes along with it, because a new MiniProgramConfig leaves its fields null and a caller that forgets the check fails on a config without a path. Moving the substitution next to the fields gives the rule one home, and a caller then needs only the value it wants to put in.

The plain text replacement has a second weakness. It matches characters, not names. Take the path "/p?item=:id&index=:idx" and the id "42". What a caller can do with getPath today is replace ":id", and that gives "/p?item=42&index=42x", because ":idx" starts with the same three characters. If I read a marker as a colon plus a whole name, the same input gives "/p?item=42&index=:idx", and the second marker is still there to be noticed or filled.

For the ordinary template nothing should differ. With "/pages/detail?id=:id" and "42", replacing on the getter's result gives "/pages/detail?id=42", and resolvePath("42") gives exactly that too. This matters because the existing callers can then move over one by one without a visible change in what they share, provided their templates use ":id" as a complete name.

I want two forms for each string. The one that takes an id covers what callers do now. The one that takes a map of names to values covers a template with more than one marker, which otherwise needs chained replacements whose result depends on order. With the template "a/:id/:type", the id "x:type" and the type "news", replacing the id first and the type second gives "a/xnews/news", since the second step also hits text that came from the id. A single pass over the template gives "a/x:type/news", which is what was meant.

The single pass comes from a regular expression: a colon, then a letter, then letters, digits or underscores. Requiring a letter keeps the colon of "https://" and a port such as ":8080" from being taken for markers at all. Other text that happens to look like a marker is harmless, because it is only touched when the caller supplies a value under that name.

I considered Matcher.appendReplacement and decided against it. It gives dollar signs and backslashes in the replacement a special meaning, so each value would have to be quoted first, and on older platform levels it needs a StringBuffer. Copying the stretches between matches into a StringBuilder is just as short and puts every value in literally. It also makes the unmatched case natural: when there is no value, the copy position does not move, and the marker goes out with the next stretch of template.

Null needs a clear answer in two places. An unset template resolves to null, so the receiving field gets the same null it would have kept if the caller had skipped the assignment, at least where that field starts out null. A null value, or a name missing from the map, leaves the marker as it stands. String.replace throws on a null replacement, so a caller that moves over and passes a null id gets a string still holding ":id" instead of an exception. I think that is the better outcome for a share link, but it has to be in the method comment so that nobody is surprised by it.

Encoding is tempting for the web URL, yet I leave values exactly as given. Callers insert them raw today, and a stock symbol or an id that has already been encoded would change if this class encoded it again. The two strings would also need different treatment, and the class cannot tell whether a marker sits in a path segment or in a query. The comments state that no encoding happens, so the decision stays with whoever owns the value.

The getters must keep returning the templates, because the existing call sites replace ":id" in their results and would otherwise have nothing to replace. Resolving returns a new string and never assigns to the fields, so one config can serve many items in turn. I add no instance field either, only two static constants, so the order of strings in the Parcel has no reason to change. The class comment should say that path and webpageUrl are templates and that a Parcel carries them unresolved.

One thing still has to be checked before callers move over: whether any configured template relies on ":id" running straight into a letter, digit or underscore, as in ":id_detail". Plain replacement fills that today, whereas whole-name matching reads the name as id_detail and leaves it alone. It is probably rare, since a marker normally ends at a slash, an ampersand or the end of the string. Until a call site switches, its result cannot be affected.

A test should pin down the ordinary ":id" case for both strings, a marker that occurs twice, and the ":idx" case above. It should also cover the "a/:id/:type" example in which a value contains a marker, a value with a dollar sign and a backslash, a URL with a scheme and a port, a null template, a null id and a name absent from the map. Finally it should confirm that getPath and getWebpageUrl still return the original templates after resolving. The regular expression and string handling are plain Java, so these cases need nothing from the Parcel side.

@@ -3,13 +3,23 @@
  * setters and carried between components in a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because Parcel reads are positional. The static type
  * constants are not instance state and are never parcelled.
+ *
+ * path and webpageUrl are templates: they may hold placeholders such as ":id". The getters return
+ * them untouched; resolvePath and resolveWebpageUrl return them with values put in. Resolving never
+ * changes the stored strings, so a Parcel always carries the templates.
  */
 package com.melritec.libshare.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MiniProgramConfig implements Parcelable {
+    // path and webpageUrl may contain placeholders, userName is always used as it is
     private String path;
     private String userName;
     private String webpageUrl;
@@ -38,6 +48,13 @@
     // HashTag 话题标签分享
     public static final String HASH_TAG = "hashtag";
 
+    // name of the placeholder that stands for the id of the shared item
+    private static final String ID = "id";
+
+    // A placeholder is a colon and a name that starts with a letter, so the colon of "https://" or
+    // of a port number is never taken for one.
+    private static final Pattern PLACEHOLDER = Pattern.compile(":([A-Za-z][A-Za-z0-9_]*)");
+
     /**
      * Leaves all three fields null; Parcel.writeString accepts null and readString gives it back
      * as null.
@@ -50,12 +67,44 @@
         return path;
     }
 
+    /**
+     * Returns path with ":id" replaced by the given id, or null if path is not set. The id goes in
+     * as it is, without URL encoding. A null id leaves ":id" in place.
+     */
+    public String resolvePath(String id) {
+        return resolvePath(Collections.singletonMap(ID, id));
+    }
+
+    /**
+     * Returns path with each placeholder replaced by the value stored under its name, the name
+     * being given without the colon. Placeholders without a value stay as they are.
+     */
+    public String resolvePath(Map<String, String> values) {
+        return resolve(path, values);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public String getWebpageUrl() {
         return webpageUrl;
+    }
+
+    /**
+     * Returns webpageUrl with ":id" replaced by the given id, or null if webpageUrl is not set. The
+     * id goes in as it is, without URL encoding. A null id leaves ":id" in place.
+     */
+    public String resolveWebpageUrl(String id) {
+        return resolveWebpageUrl(Collections.singletonMap(ID, id));
+    }
+
+    /**
+     * Returns webpageUrl with each placeholder replaced by the value stored under its name, the
+     * name being given without the colon. Placeholders without a value stay as they are.
+     */
+    public String resolveWebpageUrl(Map<String, String> values) {
+        return resolve(webpageUrl, values);
     }
 
     public void setPath(String path) {
@@ -68,6 +117,27 @@
 
     public void setWebpageUrl(String webpageUrl) {
         this.webpageUrl = webpageUrl;
+    }
+
+    /**
+     * Goes over the template once, so a value that itself looks like a placeholder is not replaced
+     * again. Names match as a whole: a value for "id" does not touch ":idx".
+     */
+    private static String resolve(String template, Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder resolved = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value != null) {
+                resolved.append(template, copied, matcher.start()).append(value);
+                copied = matcher.end();
+            }
+        }
+        return resolved.append(template, copied, template.length()).toString();
     }
 
     @Override
